Deleting a table layout variant leaves its default-variant record behind, so a table can keep pointing at a default variant that no longer exists. Saving already keeps that record in step. Deleting should do the same and clear the default record of the variant being removed. It has to work when the caller identifies the variant by its id alone.

Right now delElsVariantInfo only calls elsVariantInfoMapper.delete(record) and returns the record. A comment there states that the default-variant record is deliberately left alone. The save path is different. Whenever isDefault is blank or "N", saveElsVariantInfo calls deleteVariantDefaultByNotDefault, which removes the default record matching account, sub-account, table code and variant code. So a variant that is switched off as default loses its default entry, but a variant that is deleted outright keeps it. That orphaned entry probably makes any later lookup of the table's default resolve to a variant row that is gone.

To delete the default record I need those four fields, but a delete request may well carry only the id. I do not want to pass the incoming record to deleteVariantDefaultByNotDefault. With only an id set, the delete-default VO would have null account, table and variant fields. If the mapper's dynamic SQL skips null conditions, as is likely, that could match far more than one record. So I read the stored row first through the existing getElsVariantInfo, the same lookup readElsVariantInfo uses. Then I delete the variant, and then I clear the default using the stored row's fields. The read has to come before the delete, because afterwards there is nothing left to read. Reusing deleteVariantDefaultByNotDefault keeps the match identical to what save uses, so both paths treat a default record the same way.

Edge cases: if the read finds nothing, stored is null and no default record is touched. The variant delete still runs as before, so a request for a missing variant behaves as it does today. The default match leaves out layout type, just like on save. Deleting one variant therefore also clears a default that shares account, sub-account, table and variant code under another layout type. I accept that because it matches the existing save semantics and is not new behaviour. The method is already @Transactional with rollbackFor Exception, so a failure while clearing the default also rolls back the variant delete. The response stays Response.ok(record) with the caller's original record, so callers see the same entity as before. The header comment says the default record is kept in step with each save, and the comment inside the method says it is left as is. The first becomes incomplete and the second false, so both need rewording.

As an example, take a request with id 42, where the stored row has elsAccount "100", elsSubAccount "1001", tableCode "po_list" and variantCode "v1", and a default record exists for that key. Today the variant row goes away and the default record (100, 1001, po_list, v1) stays. After the change, both are gone. With id 99 and no stored row, both today and after the change no default record is touched.

A test should check three things. Deleting by id alone removes the matching default record. Deleting a variant that does not exist leaves every default record untouched. A failing default delete rolls back the variant delete.

@@ -1,10 +1,11 @@
 /*
  * Saves, lists, reads and deletes table layout variants, and keeps a separate default-variant
- * record keyed by account, sub-account, table and variant in step with each save. On save, a
- * missing id marks a new variant. A new variant must not duplicate an existing one with the same
+ * record keyed by account, sub-account, table and variant in step with each save and delete. On
+ * save, a missing id marks a new variant. A new variant must not duplicate an existing one with the same
  * account, sub-account, table code, variant code and layout type. The isDefault flag then decides
  * whether the default record is replaced or removed before the variant row is inserted or updated.
  * All of this runs in one transaction, so a failed variant write also undoes the default change.
+ * On delete, the stored variant is read first so that its default record is removed along with it.
  * Queries run the count first and fetch rows only when it is positive.
  */
 package com.selbelor.service.impl;
@@ -196,9 +197,18 @@
 	@Transactional(rollbackFor=Exception.class)
 	public Response delElsVariantInfo(ElsVariantInfoVO record) {
 		
-		// Only the variant row is deleted here; its default-variant record is left as is.
+		// Read the stored variant first: the caller may send only the id, and the default record
+		// is matched by account, sub-account, table code and variant code.
+		ElsVariantInfoVO stored = getElsVariantInfo(record);
+		
 		elsVariantInfoMapper.delete(record);
 		
+		// A deleted variant must not stay the table's default. When no stored row is found,
+		// no default record is touched.
+		if(stored != null) {
+			deleteVariantDefaultByNotDefault(stored);
+		}
+		
 		return Response.ok(record).build();
 	}
 
